The UTF-8 reader setup in `getLineNum` and `getString` is written out twice, line for line: the same try/catch and the same `BufferedReader` wrapping. The count pass and the parse pass must always decode the list file the same way, and two copies make it easy for them to drift apart. I want one shared way to open the reader, with no change to what the screen shows.

`getFromAssets` opens the chosen list file twice. One stream goes to `getLineNum`, which counts lines and divides by four into `countNumber`. The other goes to `getString`, which fills `showName`, `ifileName`, `mfileName` and `pfileName`. Both methods contain the same eight lines. They declare a null `BufferedReader` and a null `InputStreamReader`, build the `InputStreamReader` with "UTF-8" inside a try that prints an `UnsupportedEncodingException`, and then wrap it in a `BufferedReader`. Apart from the array setup that precedes them in `getString`, only the loop that follows differs. The two passes only agree on the record count if both decode the stream identically. Today that agreement holds only because the two copies happen to match.

I will move that setup into one private method that takes the `InputStream` and returns the `BufferedReader`. Both callers then start with a single line that gets their reader from it. I considered merging the two passes into one read that grows lists, but that would change how the arrays are sized and how a trailing partial record behaves. That is more than a cleanup should touch. I also considered a try-with-resources rewrite, but `getFromAssets` already closes each stream after the call, so ownership stays where it is. The new method keeps the exact error handling. If the encoding were ever rejected, the exception is still printed and `new BufferedReader(null)` still throws. That throw escapes to `getFromAssets`, whose catch of `Exception` swallows it as before. UTF-8 is always available on the platform, so this path does not occur in practice anyway.

The new method is private, so nothing outside the class gains or loses a name. `getLineNum` and `getString` keep their public signatures and their loops are untouched. The `InputStreamReader` and `UnsupportedEncodingException` imports are still needed, because the helper uses both. The local variable `inputStreamReader` disappears from the two callers. Neither caller refers to it after wrapping, so nothing else depends on it.

Take a list file of 13 lines. Today `getLineNum` counts 13 and sets `countNumber` to 3. `getString` then fills three records, and the fourth `readLine` run overruns the arrays. The resulting `ArrayIndexOutOfBoundsException` is caught in `getFromAssets`, leaving three complete records. After the change, the same file gives the same count of 3 and the same three filled records, because the reader each loop consumes is built exactly as before. A file of 8 lines gives `countNumber` 2 and two records under both versions.

A test should pin the visible result rather than the plumbing. The screen test launches this activity with "53" and expects the caption 读图5-1, which is probably the first caption in dtlx5.txt. That case should pass unchanged. It would be worth adding a case that checks the grid's item count equals the number of four-line records in the chosen file. That count is where a mismatch between the two reading passes would show first.

@@ -182,15 +182,23 @@
 		}
 	}
 
-	public void getLineNum(InputStream in) {
-		BufferedReader buffread = null;
+	/**
+	 * 以UTF-8编码包装输入流，供行数统计和内容读取共用
+	 *
+	 * @param in
+	 */
+	private BufferedReader openReader(InputStream in) {
 		InputStreamReader inputStreamReader = null;
 		try {
 			inputStreamReader = new InputStreamReader(in, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		buffread = new BufferedReader(inputStreamReader);
+		return new BufferedReader(inputStreamReader);
+	}
+
+	public void getLineNum(InputStream in) {
+		BufferedReader buffread = openReader(in);
 		try {
 			// 返回此BufferedReader中的下一行文本,文本行已终止，即换行符：'\n'
 			// 如果已达到流的末尾，则返回null。
@@ -213,14 +221,7 @@
 		pfileName = new String[countNumber];
 		showName = new String[countNumber];
 
-		BufferedReader buffread = null;
-		InputStreamReader inputStreamReader = null;
-		try {
-			inputStreamReader = new InputStreamReader(in, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		buffread = new BufferedReader(inputStreamReader);
+		BufferedReader buffread = openReader(in);
 		String string;
 		int count = 0;
 		try {
